When the main screen is recreated from saved state, the two player fragment references stay null until an on-air info update happens to arrive, and that first update is spent on rebuilding the fragments, so its data never reaches the on-air content. The same late rebuild also forces the player area back to on-air. After a restore, the screen should know its existing content and player fragments from the start, deliver every on-air info it handles to the content, and leave the restored player as it was. A fresh start should behave as it does today.

The trouble starts in onCreateView. It calls initFragment only when savedInstanceState is null, and the comment above that line admits the consequence: after a restore the fields stay null until currentOnAirInfoObserver calls initFragment. Yet the child fragments themselves are not gone. The fragment manager brings its children back along with the parent, so by the time onCreateView runs, findFragmentByTag can already find them. Only this class's own references are missing.

That matters most for onAirPlayerFragment and podCastPlayerFragment. Their comment says they are handed to PlayerFragmentSwitcher whenever isOnAir changes. Between a restore and the first suitable on-air info, what gets handed over is two nulls. What the switcher does with nulls still has to be checked, but it can hardly show or hide a fragment it was not given. The observer's scrolling branch is commented as applying only when the current tab is on-air, so a user restored on the podcast tab probably stays without valid references for much longer.

The second effect sits in the observer. The branch there is either initFragment or setOnAirData, never both. After a restore, onAirContentFragment is null, so the first info takes the initFragment path and its data is not pushed to contentFragmentViewModel. The content then has to wait for another info before this observer tells it anything.

The third effect is at the end of initFragment, which calls switchByOnAirState with true unconditionally. On a fresh start that is a sensible initial state, because both players have just been added. When the call comes from the observer after a restore, or from a second view creation with a null bundle, the players already exist and may already reflect podcast playback. Forcing them to on-air is wrong then, even if the isOnAir collector probably corrects it afterwards.

There is also a quieter flaw in how the content fields are filled. initFragment always creates a new ContentFragment and a new PodcastContentFragment, and adds each only if its tag is absent, but it stores the new instance either way. When the tag is already present, onAirContentFragment points to an object that was never added to anything. Its isDetached is false, so the observer's check passes for a fragment that is not on screen. The player fields avoid this by looking the tag up again after the add.

So I want one rule: the fragment registered under a tag in childFragmentManager is the truth, and a new instance is created only when there is none. I put that rule in a small helper, findOrAddChild, which takes the container id, the tag and a creation lambda. It looks the tag up, creates and adds with commitNow only on a miss, and returns the registered instance in both cases. The four nearly identical transaction blocks become four calls, and no fragment is constructed only to be thrown away.

With that in place, onCreateView can call initFragment regardless of savedInstanceState. After a restore all four lookups are expected to hit, so the helper runs no transaction and the call only fills in the two player references. It also runs before observe, as it does today on a fresh start, so the references are ready before any observer is registered there.

The alternative I considered was an else branch in onCreateView that fills the fields from findFragmentByTag after a restore and leaves everything else alone. That would cure the null references, but it would keep two paths that have to agree on the same tags, and it would leave the wrong content instance and the forced on-air switch in place. Making initFragment safe to repeat is simpler to reason about, and its tag checks already point that way.

Once initFragment always runs before the observer is registered, the observer's rebuild branch has no job left. I replace it with a plain call to setOnAirData. The isDetached half of the old condition never repaired anything anyway: for a detached fragment that is still registered, the tag check would find it and skip the add. These lines never detach the content fragment, and I do not expect other code to do so, though that is worth a quick search.

That leaves onAirContentFragment without a reader, and podcastContentFragment is only another place where a possibly unregistered instance was kept. Both are private, so nothing outside the class can depend on them, and I drop them rather than keep a second record next to the fragment manager. onAirPlayerFragment and podCastPlayerFragment are public vars, so their names, types and mutability stay exactly as they are; only their comment changes, to say when they are resolved.

For the player state, I check whether both player tags are registered before resolving them, and I call the switcher with true only when at least one was missing. The check has to come first, because after findOrAddChild both are always present. If only one player is registered, the other is added into the same R.id.view_player container, so the switcher must run there to settle which one is visible. That case keeps the present on-air default.

Take a restore with a non-null savedInstanceState on on-air page 2, followed by an info whose position is 2. Under the present lines both player fields are null when onCreateView returns, unless an info was already delivered while the observers were being registered. That first info calls initFragment, setOnAirData is not called, and the switcher receives true. Under the new lines both player fields hold the restored instances before observe runs, the first info goes straight to setOnAirData, and initFragment makes no switcher call because both tags were registered.

Now take a fresh start with savedInstanceState null and no children registered. Today four fragments are added in the order on-air content, podcast content, on-air player, podcast player, and then the switcher gets true. The new code adds the same four, with the same containers, tags and order, and also ends with the switcher getting true. The first on-air info finds a content fragment in both versions and is pushed in both, so nothing changes for the ordinary launch.

A test should pin down the restore case with a fragment scenario that is recreated. After recreation, both public player fields should be the same instances that childFragmentManager returns for ONAIR_PLAYER and PODCAST_PLAYER, and there should still be exactly one fragment per tag. A second check should deliver one on-air info after recreation on an on-air tab and expect the content view model to receive it. A third should recreate the screen with the podcast player active and expect initFragment not to bring the on-air player forward. How the switcher records visibility decides how that last one is asserted, so it has to be looked at first.

@@ -147,14 +147,9 @@
 
 
     /**
-     * Holds the content fragment instance last created by initFragment; currentOnAirInfoObserver
-     * calls initFragment again while it is null or detached.
-     */
-    private var onAirContentFragment: Fragment? = null
-    private var podcastContentFragment: Fragment? = null
-    /**
-     * Public player references handed to PlayerFragmentSwitcher both in initFragment and whenever
-     * isOnAir changes.
+     * Public player references, resolved by initFragment on every view creation, after a restore
+     * too. They are handed to PlayerFragmentSwitcher whenever isOnAir changes, and in initFragment
+     * when a player had to be added.
      */
     var onAirPlayerFragment: Fragment? = null
     var podCastPlayerFragment: Fragment? = null
@@ -264,13 +259,9 @@
                     // Scroll only if current tab is on-air.
                     binding.viewPagerMain.currentItem = mainInfo.position
                     viewModel.saveLastPosition(mainInfo.position)
-                    // A missing or detached content fragment is rebuilt through initFragment,
-                    // whose tag checks prevent duplicate adds; otherwise only the data is pushed.
-                    if (onAirContentFragment == null || onAirContentFragment!!.isDetached) {
-                        initFragment()
-                    } else {
-                        contentFragmentViewModel.setOnAirData(mainInfo)
-                    }
+                    // onCreateView puts the content fragment in place before this observer is
+                    // registered, so the data can always be pushed.
+                    contentFragmentViewModel.setOnAirData(mainInfo)
                     MyLog.print("currentOnAirInfoObserver", "리프레시 올")
                 }
             }
@@ -317,9 +308,9 @@
             listener = this@MainFragment
             viewModel = this@MainFragment.viewModel
         }
-        // Child fragments are added only on a fresh start; after a restore the fields stay null
-        // until currentOnAirInfoObserver calls initFragment.
-        if (savedInstanceState == null) initFragment()
+        // Runs after a restore too: the restored children are found by tag and reused, so the
+        // player references are set before any observer needs them.
+        initFragment()
         observe()
         return binding.root
     }
@@ -561,71 +552,44 @@
     }
 
     /**
-     * Adds the on-air content, podcast content and both player fragments under fixed tags,
-     * skipping each tag that is already present. commitNow makes each add synchronous, so the
-     * following findFragmentByTag calls see it. The player fields prefer the fragment already
-     * registered under the tag over the fresh one.
-     */
-    private fun initFragment() {
-        val onAirContentFragmentInner = ContentFragment.newInstance(false)
-        if (childFragmentManager.findFragmentByTag("ONAIR_CONTENT") == null) {
+     * Returns the child fragment registered under the tag; create is called only when there is
+     * none, and commitNow makes that add synchronous.
+     */
+    private fun findOrAddChild(containerId: Int, tag: String, create: () -> Fragment): Fragment {
+        val registered = childFragmentManager.findFragmentByTag(tag)
+        val fragment = registered ?: create()
+        if (registered == null) {
             childFragmentManager
                 .beginTransaction()
                 .setReorderingAllowed(true)
                 .add(
-                    R.id.content_onair,
-                    onAirContentFragmentInner,
-                    "ONAIR_CONTENT"
+                    containerId,
+                    fragment,
+                    tag
                 )
                 .commitNow()
         }
 
-        onAirContentFragment = onAirContentFragmentInner
-
-        PodcastContentFragment().let { fragment ->
-            if (childFragmentManager.findFragmentByTag("PODCAST_CONTENT") == null) {
-                childFragmentManager
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(
-                        R.id.content_podcast,
-                        fragment,
-                        "PODCAST_CONTENT"
-                    )
-                    .commitNow()
-            }
-            podcastContentFragment = fragment
-
-            val onAirPlayer = OnAirPlayerFragment.newInstance()
-            if (childFragmentManager.findFragmentByTag("ONAIR_PLAYER") == null) {
-                childFragmentManager
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(
-                        R.id.view_player,
-                        onAirPlayer,
-                        "ONAIR_PLAYER"
-                    )
-                    .commitNow()
-            }
-            onAirPlayerFragment = childFragmentManager.findFragmentByTag("ONAIR_PLAYER") ?: onAirPlayer
-
-            val podcastPlayer = PodcastPlayerFragment.newInstance()
-            if (childFragmentManager.findFragmentByTag("PODCAST_PLAYER") == null) {
-                childFragmentManager
-                    .beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(
-                        R.id.view_player,
-                        podcastPlayer,
-                        "PODCAST_PLAYER"
-                    )
-                    .commitNow()
-            }
-            podCastPlayerFragment = childFragmentManager.findFragmentByTag("PODCAST_PLAYER") ?: podcastPlayer
-
-            // The player area starts in the on-air state; the isOnAir collector in observe
-            // switches it later.
+        return fragment
+    }
+
+    /**
+     * Makes sure the on-air content, podcast content and both player fragments exist under their
+     * fixed tags. Safe to call on every view creation, because registered fragments are reused.
+     */
+    private fun initFragment() {
+        findOrAddChild(R.id.content_onair, "ONAIR_CONTENT") { ContentFragment.newInstance(false) }
+        findOrAddChild(R.id.content_podcast, "PODCAST_CONTENT") { PodcastContentFragment() }
+
+        // Must be read before the players are resolved, since both are registered afterwards.
+        val playersRegistered = childFragmentManager.findFragmentByTag("ONAIR_PLAYER") != null &&
+                childFragmentManager.findFragmentByTag("PODCAST_PLAYER") != null
+        onAirPlayerFragment = findOrAddChild(R.id.view_player, "ONAIR_PLAYER") { OnAirPlayerFragment.newInstance() }
+        podCastPlayerFragment = findOrAddChild(R.id.view_player, "PODCAST_PLAYER") { PodcastPlayerFragment.newInstance() }
+
+        if (!playersRegistered) {
+            // Newly added players start in the on-air state; the isOnAir collector in observe
+            // switches them later. Restored players keep the state they had.
             PlayerFragmentSwitcher.switchByOnAirState(
                 childFragmentManager,
                 true,
